When the coach client performance layout is missing more than one required child, binding it fails with only the first missing id, chosen by lookup order. A layout variant that lacks several cards then shows one problem per attempt, and each fix only reveals the next one. Binding should look up every required child before failing and report all missing ones in a single error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on the current text breaks.

Today `bind` works through a labelled block, `missingId`. Before each of the nine lookups it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence itself: if the history card and the statistics card are both missing, the message names only `history_card`, because it is looked up earlier.

That is the gap. The exception is the only diagnostic a broken layout produces, and it stops as soon as it finds one problem. The layout holds seven cards plus a scroll view and a pull-to-refresh layout, so it can easily lose several children at once, for example when a variant drops a group of cards or an id is renamed in more than one place. Each round of fixing then uncovers only the next missing view. All nine lookups are cheap and have no side effects, so nothing stops `bind` from finishing the whole scan before it reports.

What I want is for `bind` to look up all nine children every time, collect the id of each one that comes back null in lookup order, and throw once at the end if anything is missing. When nothing is missing it returns the binding exactly as before. The constructor, the fields, `getRoot`, both `inflate` overloads and the `coachClientScaffold` alias stay as they are. The fragment that uses this binding only calls `inflate(layoutInflater)` and reads the public fields, so those call sites are not affected.

The labelled block suits a fail-fast scan and nothing else. Keeping it and adding a list next to it would mean getting rid of every `break`, and then the label and the shared `id` local would serve no purpose. So I am dropping both. Each lookup becomes a call to a small private generic helper that takes the root, the id and the list of missing ids. It returns whatever `findChildViewById` returns, and when that is null it appends the id to the list first. That keeps each of the nine lookups on one or two lines, and it keeps the rule for recording a missing id in one place instead of repeated nine times.

The helper's type parameter is bounded by `View` and is inferred from the local it is assigned to, just as `findChildViewById` is inferred today. If a child exists with the wrong class, the cast still fails at the assignment in `bind`, as it does now. The helper is marked `@Nullable` because returning null for a missing view is its job. The locals in `bind` are only passed to the constructor after the list has been checked and found empty, so no null ever reaches a `@NonNull` field.

I also considered throwing a new exception type, or changing the message for every failure. Either would break anything that matches on the current text, and the task asks for no difference in the single-missing case. So the reporting helper keeps two branches. With exactly one missing id it builds the same `NullPointerException` as before, with "Missing required view with ID: " and `concat` of the resource name. With more than one it builds a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the resource names separated by ", ", in the order they were looked up. The exception type stays `NullPointerException` in both branches, so any code that catches it still does.

The reporting helper returns the exception rather than throwing it. That way `bind` ends with a plain `throw`, and the compiler can see that no path after the check falls through to the constructor call with missing views. It reads `rootView.getResources()` once into a `Resources` local, so it needs an import for `android.content.res.Resources`. The list of ids and the way it is built need `java.util.ArrayList` and `java.util.List`. None of these are in the file yet, so the imports have to be added too.

Here is an example with two missing views. Suppose `history_card` and `statistics_card` are both absent and the other seven children are present. Under the current lines, `id` holds `R.id.history_card` when its lookup returns null, the block is left at that point, the lookups for `nutrition_history_card` and everything after it never run, and the message contains only the resource name of `history_card`. Under the new lines, all nine lookups run, the list ends up holding `R.id.history_card` and then `R.id.statistics_card`, and the message is "Missing required views with IDs: " followed by the resource name of `history_card`, a comma and a space, and the resource name of `statistics_card`.

Now the single-missing case. Suppose only `swipe_refresh_layout` is absent. Today the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds exactly that one id, the single branch runs, and the result is the same exception type with the same text. When all nine children are present, both versions reach the same constructor call, with the same arguments in the same order and the same `(LinearLayout)` cast of the root.

Two changes in behaviour remain when a view is missing: lookups that used to be skipped now run, and a later child of the wrong class now fails its cast at assignment before the missing views are reported. `findChildViewById` only searches the view tree, so running it again has no visible effect. The cast of the root to `LinearLayout` still happens only after all views are found, so a layout that both lacks children and has the wrong root type still reports the missing views first. That matches today's order of failures.

Several comments turn false and have to be rewritten. The class header says `bind` throws with the first missing id, and that should now say it reports every missing id. The doc on `swipeRefreshLayout` says its absence is reported only when all eight other children were found. That is no longer true, and it should instead say the view is named last when several views are missing. The comment above the lookups, about recording the id before each check and the history-card example, should now describe collecting ids in lookup order, with the same example giving both names. The comment before the final throw about the "first missing view" goes away together with that code. The comment about argument order and the root cast stays accurate and stays in place.

Some edge cases around the list. If the root itself is the only thing wrong, meaning it is not a `LinearLayout`, the list is empty and the `ClassCastException` from the cast is unchanged. If all nine children are missing, the message lists nine names in declaration order, from `activate_coach_client_card` to `swipe_refresh_layout`. An id can only be appended once per lookup, and every lookup uses a different id, so no name is repeated. `getResourceName` is called once for each missing id, and only when something is missing. The path where nothing is missing never touches `Resources`.

A test should cover four cases. First, a complete layout binds, and `coachClientScaffold` is the same instance as `swipeRefreshLayout`. Second, a layout with only one child removed throws `NullPointerException` with the exact current single-view message. Third, a layout with `history_card` and `statistics_card` removed throws with the plural prefix and both resource names, in that order and separated by ", ". Fourth, a layout with every child removed lists all nine names in lookup order. A further case with a non-`LinearLayout` root and all children present should still fail with a `ClassCastException`, which shows that the cast was not moved.

@@ -2,13 +2,14 @@
  * Binds the coach client performance layout. It exposes a LinearLayout root, a scroll view, a
  * pull-to-refresh layout and seven cards: client activation, body composition, tip, history,
  * nutrition history, progress and statistics. Inflate builds the tree detached, can add it to a
- * parent, and then calls bind. Bind looks up the nine children in declaration order and returns a
- * binding only when all are present, otherwise throwing with the first missing id. The constructor
+ * parent, and then calls bind. Bind looks up all nine children in declaration order and returns a
+ * binding only when all are present, otherwise throwing once with every missing id. The constructor
  * also copies the refresh layout into coachClientScaffold, so that field and swipeRefreshLayout
  * always name the same view.
  */
 package velrato.virtuagym.client.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import velrato.android.virtuagym.presentation.widget.card.nutrition.history.view.NutritionHistoryCard;
 import velrato.android.virtuagym.presentation.widget.card.statistics.view.StatisticsCard;
 import velrato.android.virtuagym.pro.gymnasium.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_coach_client_performance.xml.
@@ -66,8 +70,7 @@
   public final StatisticsCard statisticsCard;
 
   /**
-   * Looked up last in bind, so its absence is reported only when all eight other children were
-   * found.
+   * Looked up last in bind, so when several views are missing it is named last in the message.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -125,74 +128,67 @@
 
   @NonNull
   public static FragmentCoachClientPerformanceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before checking, so a break leaves id on the failed view. For
-    // example, if the history card and the statistics card are both missing, the message names
-    // history_card, because it is looked up earlier.
-    missingId: {
-      id = R.id.activate_coach_client_card;
-      ActivateCoachClientCard activateCoachClientCard = ViewBindings.findChildViewById(rootView,
-          id);
-      if (activateCoachClientCard == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, and each absent one records its id
+    // here in lookup order. For example, if the history card and the statistics card are both
+    // missing, the message names history_card and then statistics_card.
+    List<Integer> missingIds = new ArrayList<>();
+    ActivateCoachClientCard activateCoachClientCard = findRequired(rootView,
+        R.id.activate_coach_client_card, missingIds);
+    BodyCompositionCard bodyCompositionCard = findRequired(rootView, R.id.body_composition_card,
+        missingIds);
+    TipCard coachTipCard = findRequired(rootView, R.id.coach_tip_card, missingIds);
+    HistoryCard historyCard = findRequired(rootView, R.id.history_card, missingIds);
+    NutritionHistoryCard nutritionHistoryCard = findRequired(rootView,
+        R.id.nutrition_history_card, missingIds);
+    ProgressCard progressCard = findRequired(rootView, R.id.progress_card, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    StatisticsCard statisticsCard = findRequired(rootView, R.id.statistics_card, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order matches the constructor signature. The root must be a LinearLayout for
+    // this cast to succeed.
+    return new FragmentCoachClientPerformanceBinding((LinearLayout) rootView,
+        activateCoachClientCard, bodyCompositionCard, coachTipCard, historyCard,
+        nutritionHistoryCard, progressCard, scrollView, statisticsCard, swipeRefreshLayout);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so bind can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids, in lookup order. A single missing view keeps the
+   * one-view message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.body_composition_card;
-      BodyCompositionCard bodyCompositionCard = ViewBindings.findChildViewById(rootView, id);
-      if (bodyCompositionCard == null) {
-        break missingId;
-      }
-
-      id = R.id.coach_tip_card;
-      TipCard coachTipCard = ViewBindings.findChildViewById(rootView, id);
-      if (coachTipCard == null) {
-        break missingId;
-      }
-
-      id = R.id.history_card;
-      HistoryCard historyCard = ViewBindings.findChildViewById(rootView, id);
-      if (historyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.nutrition_history_card;
-      NutritionHistoryCard nutritionHistoryCard = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionHistoryCard == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_card;
-      ProgressCard progressCard = ViewBindings.findChildViewById(rootView, id);
-      if (progressCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_card;
-      StatisticsCard statisticsCard = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The argument order matches the constructor signature. The root must be a LinearLayout for
-      // this cast to succeed.
-      return new FragmentCoachClientPerformanceBinding((LinearLayout) rootView,
-          activateCoachClientCard, bodyCompositionCard, coachTipCard, historyCard,
-          nutritionHistoryCard, progressCard, scrollView, statisticsCard, swipeRefreshLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message carries the resource name of the first missing view, resolved from id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
